Ride tests can only use the destination search by picking a place. The one step that opens it types a keyword, taps a named suggestion and insists that the confirm screen follows. No test can therefore check which places the search offers for a keyword, or what the home screen does when the member goes back without choosing one. Tests should be able to open the search with a keyword, read the offered places in row order, and back out so that the home screen receives the outcome. Existing tests that pick a destination must keep working unchanged.

The `destination` helper does the whole trip through the search in one go. It clicks `R.id.end_tv`, consumes the started intent, launches `SearchActivity` with it, types the keyword, waits for one particular suggestion, calls the item click listener, passes the result to `MainActivity` and then waits for the confirm screen. The intent `asked`, the activity `search` and the field `key` are all locals, so a test gets nothing until the confirm fragment exists.

That makes two ordinary situations unreachable for a ride test. One is looking at the suggestions themselves: `row()` walks the adapter, but only to find the index of `place`, and it is local too. The other is leaving the search without a choice. In that case the confirm screen should not be expected, yet `destination` always ends by waiting for it, so the helper cannot serve a cancelled search whatever arguments it gets.

I considered making `place` nullable in `destination`, with null meaning that the member backs out. That would force the return type to `Fragment?`, and RideTest stores the result and hands it to `call`, which takes a non-null `Fragment`. It would also still give no view of the suggestions between typing and leaving. Splitting off the opening part is cleaner: a `search` step returns the open screen together with its request, and the test decides what happens next.

The request has to travel with the screen. `receiveResult` is given the intent that was started, so that the result answers that very request, and an equal-looking intent built by the test would be a fragile substitute. A small `DestinationSearch` class holds `asked`, the `SearchActivity` and the `searchkey` field. Passing the result back then becomes one private function, `handBack`, used both after a tap and after backing out, so the two endings cannot drift apart.

For backing out, `leave` calls `onBackPressed` on the search screen and then `handBack`. If `SearchActivity` sets no result before it finishes, the home screen gets result code 0, which is `RESULT_CANCELED`, and a null intent. I read both values from the shadow rather than hard-coding them, because an activity that does set something on back should have exactly that delivered. `leave` waits for nothing afterwards, since what the home screen should show is for the test to assert.

The listing moves into `suggestions`, which maps every adapter row to its `PoiSearchEntry` key, and `row()` becomes an `indexOf` on that list. Take the keyword "天坛" with an adapter holding "天坛东门" and "天坛公园", and the place "天坛公园". The present `firstOrNull` yields 1, and `indexOf` yields 1 as well. While the adapter is empty, the present code yields null; `indexOf` yields -1, which `takeIf` turns into null, so the wait for the suggestion goes on as before. If two rows share a key, both forms choose the first.

Timing needs a word in the comments. The adapter fills after `setText`, so a list read straight after `search` may be empty, and a test has to wait for the suggestions before comparing them. I leave that wait to the test, because a keyword that matches nothing is a legitimate case, and a built-in wait for a non-empty list could never succeed there. The opening comment also has to mention the new steps, including that `search`, like `destination`, needs `home` to have run, because it goes through `form()`.

A test should pin down three things: that a known keyword offers the expected places in order, that `leave` keeps the destination field as it was and opens no confirm screen, and that a later `destination` from the same home screen still works. The last one probably holds, since each click on `end_tv` starts a fresh request, but it should be checked. The signature of `destination` and the order of its actions stay the same, so the call in RideTest with "天坛" and "天坛公园" needs no change.

@@ -2,9 +2,10 @@
  * Drives the app's ride screens in Robolectric tests and sets up the server side they show. home
  * picks a service tab on MainActivity, destination goes through SearchActivity and hands its
  * result back by hand, and call opens ForResponseActivity from the confirm screen; resume opens
- * that screen for an order already stored. ride, driveToEnd and orders talk to the server through
+ * that screen for an order already stored. search, suggestions and leave are for a destination
+ * search that is looked at or given up. ride, driveToEnd and orders talk to the server through
  * ask with JSON bodies. Screens are reached through the fragments' static insctence fields, so
- * home has to run first for form, destination and paymentPanel to find a view.
+ * home has to run first for form, search, destination and paymentPanel to find a view.
  */
 package com.example.administrator.yuexing20
 
@@ -76,25 +77,46 @@
      */
     fun form() = TailoredFragment.insctence.view!!
 
+    /**
+     * An open destination search. asked is kept so that SearchActivity's result can be handed back
+     * to the home screen for this very request.
+     */
+    class DestinationSearch(val asked: Intent, val screen: SearchActivity) {
+        val key = screen.findViewById<AutoCompleteTextView>(R.id.searchkey)
+    }
+
+    /** The search the destination field opens, with the keyword typed and no place chosen yet. */
+    fun search(main: MainActivity, keyword: String): DestinationSearch {
+        form().findViewById<View>(R.id.end_tv).performClick()
+        val asked = started(main, SearchActivity::class.java)
+        val opened = DestinationSearch(asked, launch(SearchActivity::class.java, asked))
+        opened.key.setText(keyword)
+        return opened
+    }
+
+    /** The search given up with the back button; what main shows then is left to the test. */
+    fun leave(main: MainActivity, search: DestinationSearch) {
+        search.screen.onBackPressed()
+        handBack(main, search)
+    }
+
+    private fun handBack(main: MainActivity, search: DestinationSearch) =
+            shadowOf(main).receiveResult(search.asked, shadowOf(search.screen).resultCode, shadowOf(search.screen).resultIntent)
+
     /** The destination typed into the search and the row of that place tapped: the confirm screen's child. */
     fun destination(main: MainActivity, keyword: String, place: String): Fragment {
-        form().findViewById<View>(R.id.end_tv).performClick()
-        // asked is kept so that SearchActivity's result can be handed back to main for this very
-        // request.
-        val asked = started(main, SearchActivity::class.java)
-        val search = launch(SearchActivity::class.java, asked)
-        val key = search.findViewById<AutoCompleteTextView>(R.id.searchkey)
-        key.setText(keyword)
+        val opened = search(main, keyword)
+        val key = opened.key
         // Re-evaluated on every call because the adapter fills after setText; null while no
         // entry's key equals place.
-        fun row() = (0 until key.adapter.count).firstOrNull { (key.adapter.getItem(it) as PoiSearchEntry).key == place }
+        fun row() = suggestions(opened).indexOf(place).takeIf { it >= 0 }
         waitFor("the suggestion $place") { row() != null }
         // Calls the listener directly with the row's view, as a tap would; the parent argument is
         // null.
         key.onItemClickListener.onItemClick(null, key.adapter.getView(row()!!, null, null), row()!!, 0)
         // Main receives the search's result code and intent as if the search had finished, and the
         // next wait expects the confirm screen to follow.
-        shadowOf(main).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(main, opened)
         val confirm = ConfirmTaxiFragment.insctence
         waitFor("the confirm screen") { confirm.isAdded && confirm.childFragmentManager.fragments.any { it.view != null } }
         return confirm.childFragmentManager.fragments.first()
@@ -158,6 +180,13 @@
         return null
     }
 
+    /**
+     * The places the search offers right now, in row order. The adapter fills after the keyword is
+     * typed, so the list may be empty at first: wait for it before comparing.
+     */
+    fun suggestions(search: DestinationSearch) =
+            (0 until search.key.adapter.count).map { (search.key.adapter.getItem(it) as PoiSearchEntry).key }
+
     fun popup(): View? = shadowOf(BaseApplication.insctence).latestPopupWindow?.contentView
 
     /**
